Tapping a locked container slot sometimes does nothing. Once the player's level is high enough for the container's next upgrade, a later slot that still needs a higher level ignores taps instead of opening its unlock panel, so the player never learns what is missing. It should open the panel. Slots whose level is reached but that wait for an earlier purchase should stay silent, and buying should work as before.

When a locked slot is tapped, onTap first asks hasPassedLevelRequirementForUpgrade, and only a negative answer starts PANEL_ENTRY and sets showUpgradePanel. That method looks at container.upgradeLevel + 1, the container's next upgrade, and not at the slot that was tapped. As soon as the next upgrade is within reach, every locked slot of the container leaves the panel path. A slot that is not next in line then ends at the bare return in the last else, and the player gets no response even though that slot's own level is still ahead.

Take levelToUnlockAt {1,4,8}, upgradeLevel 0 and current level ID 3, and tap the slot whose own upgrade index is 2. Today the check is 3 + 1 >= 4, which is true, so no panel opens; the slot is not next in line, so the tap is dropped. With the slot's own index tested as well, 4 >= 8 is false and the panel opens. With level ID 1 the container's check already fails, 2 >= 4, so the panel opens both before and after.

I want the slot's own requirement checked in addition to the container's, not in place of it. Replacing the container check would alter cases that open the panel today, for instance when no upgrades remain and hasPassedLevelRequirementForUpgrade returns false because the index reaches the array length. Making that public method slot-specific is also wrong: its comment describes it as a check on the container's next upgrade, and other code probably pairs it with the next-in-line test on that basis. So the comparison moves into a private helper that takes an upgrade index, and both questions go through it with the same bound and the same level ID plus one.

Opening the panel on the final else regardless of level is the tempting shortcut, but it misleads. With level ID 7 in the same example, 8 >= 8 holds for index 2, so a panel that probably names the unlock level would tell the player to reach a level already reached. What stands in the way there is the earlier purchase, so that tap stays silent, and I note the reason beside the return. The buying path is unaffected: for the slot next in line, its own index equals container.upgradeLevel + 1, so the second check repeats the first and cannot block a purchase.

A test should pin four taps on a locked slot with those levels: index 2 at level ID 3 opens the panel, index 2 at level ID 7 does not, index 1 at level ID 3 still proceeds to the purchase, and any locked slot at level ID 1 opens the panel. It still has to be checked that the container passes taps on such later slots through to onTap, since some of its loops skip slots that are not active.

@@ -254,13 +254,23 @@
      * gives false, because no upgrades remain.
      */
     public boolean hasPassedLevelRequirementForUpgrade() {
+        return isLevelReachedForUpgrade(container.upgradeLevel + 1);
+    }
+
+    /**
+     * Checks this slot's own upgrade index, which can lie beyond the container's next upgrade.
+     * Example: with levelToUnlockAt {1,4,8}, current level ID 3 and own index 2, the test
+     * 3 + 1 >= 8 gives false, even though the upgrade at index 1 is already within reach.
+     */
+    private boolean hasPassedLevelRequirementForThisSlot() {
+        return isLevelReachedForUpgrade(upgradeLevelForThisSLot);
+    }
+
+    private boolean isLevelReachedForUpgrade(int upgradeIndex) {
         ContainerInfo containerInfo = container.containerInfo;
-        if (container.upgradeLevel + 1 >= containerInfo.levelToUnlockAt.length)
+        if (upgradeIndex >= containerInfo.levelToUnlockAt.length)
             return false;
-        if ((float) (LevelInfo.getCurrentLevel().getID() + 1) >= containerInfo.levelToUnlockAt[container.upgradeLevel + 1]) {
-            return true;
-        } else
-            return false;
+        return (float) (LevelInfo.getCurrentLevel().getID() + 1) >= containerInfo.levelToUnlockAt[upgradeIndex];
     }
 
     public boolean doesPlayerHaveEnoughCoins() {
@@ -287,7 +297,9 @@
     public void onTap() {
         // A locked slot either shows its unlock panel or tries to buy the next upgrade
         if (!isActive) {
-            if (!hasPassedLevelRequirementForUpgrade()) {
+            // The slot's own level is checked too, so a later slot still explains itself when only
+            // the container's next upgrade is within reach.
+            if (!hasPassedLevelRequirementForUpgrade() || !hasPassedLevelRequirementForThisSlot()) {
                 containerUpgradeSpine.setAnimation(PANEL_ENTRY, false);
                 showUpgradePanel = true;
                 return;
@@ -322,8 +334,11 @@
                             vfx.drawOrder = 100;
                         }
                     }
-                } else
+                } else {
+                    // This slot's level is reached, but an earlier upgrade has to be bought first,
+                    // so the tap does nothing.
                     return;
+                }
             }
             return;
         }
